Whether a rectangle text view responds to taps is decided once, from the circularSelectable layout attribute, and can never change afterwards. Views created in code can never become tappable, and a layout view cannot be locked, for example while a form is read-only. Callers need to turn tap-to-toggle on and off at runtime and ask whether it is currently on.

Today `initAttributes` reads `circularSelectable` into the `selectable` field. It registers the view as its own click listener only when that value is true. Nothing else ever touches `selectable` or the click listener. So the choice made when the view is inflated is final. A view built with the single-argument constructor passes null attrs, gets false, and can never react to taps. A view declared selectable in the layout can never stop toggling. The weekday views in the alarm screen all register a selection listener, and a screen like that is a natural place to want the days locked or unlocked depending on other input.

I want a public setter and getter for this flag. The setter updates `selectable` and attaches or detaches `this` as the click listener. Detaching needs care. `View.setOnClickListener(null)` still marks the view clickable, so after clearing the listener I also call `setClickable(false)`. Otherwise the disabled view would keep swallowing touches and showing pressed feedback from the selector backgrounds. The setter returns early when the value does not change. That lets `initAttributes` route through the same setter without side effects. `selectable` starts out false, so an attribute value of false is a no-op, just as the plain `if` is today. It never forces `setClickable(false)` over an `android:clickable` given in XML. A true value attaches the listener exactly as before.

I considered a separate `setOnClickListener`-style override, or checking `selectable` inside `onClick` and bailing out. Both leave the view clickable and receiving presses while it is meant to be inert, and the onClick check would also leave the flag write-only. Keeping the listener registration as the single switch matches how the constructor already works. I name the methods after the attribute, `setCircularSelectable` and `isCircularSelectable`, rather than plain `setSelectable`. That keeps them clearly apart from the framework's own selection and text-selection methods on `TextView`.

Turning the flag off does not reset `state`. A day that is filled stays filled and `getState()` still reports it, which is what a read-only form wants. `setState` and `updateState` keep working regardless of the flag, since programmatic changes were never tied to it. The comment in `initAttributes` that says code-built views ignore taps becomes half wrong, so I reword it to say they start non-selectable until enabled.

Example: a view created in code starts with `selectable` false. A tap does nothing now, and still does nothing under the new lines until `setCircularSelectable(true)` is called. After that call, a tap with `state` 0 runs `updateState(0)`, which sets `state` to 1 and reports 1 with the tag to the listener. A later `setCircularSelectable(false)` makes taps do nothing again, while `getState()` keeps returning 1. A test should pin down exactly that sequence, plus `isClickable()` being false after disabling and `isCircularSelectable()` reflecting each call.

@@ -42,14 +42,11 @@
     }
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
-        // A null attrs just yields defaults, so selectable is false for views built in code and
-        // taps are not handled.
+        // A null attrs just yields defaults, so views built in code start non-selectable and
+        // ignore taps until setCircularSelectable(true) is called.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.circular_text_view, defStyle, 0);
 
-        selectable = attributes.getBoolean(R.styleable.circular_text_view_circularSelectable, false);
-        if (selectable) {
-            setOnClickListener(this);
-        }
+        setCircularSelectable(attributes.getBoolean(R.styleable.circular_text_view_circularSelectable, false));
 
         FontUtils.applyFontAttributes(this, attrs);
 
@@ -58,6 +55,28 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isCircularSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns tap-to-toggle on or off at runtime. Disabling keeps the current state as it is but
+     * stops taps from changing it or reaching the OnSelectionListener.
+     */
+    public void setCircularSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectable) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener always marks the view clickable, so undo that explicitly
+            setClickable(false);
+        }
     }
 
     @Override
